The best-location strategy decides whether a newer fix may replace the most accurate one using a fixed 500 m distance and a fixed one-hour age. Callers tracking faster or slower movement cannot tune these. Make both configurable, keeping today's values as the default.

In `getLocation` the most accurate fix is kept unless a newer one qualifies. The condition is `(isMoreRecent && isSameQualityLocation) || ((isMoreRecent && isNewLocationHasHighQuality) || isMoreThanOneHourNewer) && isOutsideQualityRange`. Because `&&` binds tighter than `||`, both the high-quality branch and the age branch also require the new fix to lie more than 500 m away. The age branch applies only when the new fix is more than an hour newer. Both numbers are literals inside the loop. A caller cannot say "a move of 200 m matters to me" or "ten minutes is already stale" without subclassing and copying the whole method.

I plan to store the two thresholds in final fields. A two-argument constructor will set them. The no-argument constructor will delegate with 500 and 60 * 60 * 1000, so `LocationStrategies.best()`, which calls `new BestLocation()`, behaves exactly as it does now. I am leaving the 0.15 same-quality ratio and the 100 m high-quality cutoff alone. They describe accuracy rather than movement, and exposing four knobs at once would make the constructor hard to read. The local `isMoreThanOneHourNewer` becomes `isMuchNewer`, because the old name would be false once the age is configurable. The comparisons stay strict: `distanceTo` above the distance and the time difference above the age. A fix exactly at the threshold is still not enough.

Example: the best fix has 20 m accuracy. A later fix has 150 m accuracy, lies 700 m away and is 30 minutes newer. Today it is not the same quality, since (150 - 20) / 150 is about 0.87. It is not high quality, since 150 is not below 100. It is not an hour newer, so the old fix wins. With a stale age of ten minutes, `isMuchNewer` and `isOutsideQualityRange` are both true, and the new fix is returned. A second case is a newer fix with 50 m accuracy, 400 m away. It is rejected under the 500 m default but accepted with a 200 m distance.

Tests should pin that the default constructor reproduces both rejections above. They should also check that the custom values flip them, and that a fix exactly at the distance threshold is still rejected.

@@ -15,6 +15,23 @@
      * Grows for the whole life of the instance; nothing here clears it.
      */
     private final List<Location> foundLocations = new ArrayList<Location>();
+
+    private final float minDistanceForNewerFix;
+
+    private final long staleFixAge;
+
+    public BestLocation() {
+        this(500, 60 * 60 * 1000);
+    }
+
+    /**
+     * @param minDistanceForNewerFix distance in meters a newer fix must lie away from the most accurate one to replace it
+     * @param staleFixAge            age in milliseconds after which a newer, distant fix replaces the most accurate one regardless of its accuracy
+     */
+    public BestLocation(float minDistanceForNewerFix, long staleFixAge) {
+        this.minDistanceForNewerFix = minDistanceForNewerFix;
+        this.staleFixAge = staleFixAge;
+    }
 
     protected List<Location> getFoundLocations() {
         return foundLocations;
@@ -61,11 +78,11 @@
             // Measured relative to the candidate: with a best of 20 m and a candidate of 22 m, (22
             // - 20) / 22 is about 0.09, below 0.15, so it counts as the same quality.
             boolean isSameQualityLocation = getPercentDifference(location.getAccuracy(), mostAccurate.getAccuracy()) < 0.15;
-            boolean isOutsideQualityRange = Math.abs(mostAccurate.distanceTo(location)) > 500;
+            boolean isOutsideQualityRange = Math.abs(mostAccurate.distanceTo(location)) > minDistanceForNewerFix;
             boolean isNewLocationHasHighQuality = location.getAccuracy() < 100;
-            boolean isMoreThanOneHourNewer = location.getTime() - mostAccurate.getTime() > (60 * 60 * 1000);
+            boolean isMuchNewer = location.getTime() - mostAccurate.getTime() > staleFixAge;
             if ((isMoreRecent && isSameQualityLocation)
-                    || ((isMoreRecent && isNewLocationHasHighQuality) || isMoreThanOneHourNewer) && isOutsideQualityRange) {
+                    || ((isMoreRecent && isNewLocationHasHighQuality) || isMuchNewer) && isOutsideQualityRange) {
                 mostAccurate = location;
             }
 
